The music chooser test only follows the happy path: the editor opens the chooser, a track is used, and the result comes back. Nothing checks what happens when the user backs out of the chooser instead. The chooser should then hand the editor a cancelled result without a file. The editor must survive that reply and still be able to open the chooser again and take a track. Please cover this cancel path as its own case, reusing the existing editor and chooser flow rather than copying it, and keep every current check intact.

The single test today does everything in one long method. It creates a temporary clip and registers an 8000 ms length for it with the media player shadow. It builds the editor with the clip's path and waits until the edit fragment's editPlayer field is set. It clicks the music icon and takes the intent the editor started for a result. From that intent it builds the chooser, waits for tabs, and scans the fragments for a resumed music_list with items, laying it out so row 0 exists. It then clicks the first row's use button, waits for the chooser to finish, and checks result code 1001, the file, the stub log and the file length against the duration extra. Finally it feeds the result back, checks "00:12", and runs the phone readability and bounds checks.

The gap is that only one outcome of the chooser is exercised. A user can leave the chooser with the back button, and the editor then receives a reply for the same request with a cancelled code and, normally, no data. If the editor's result handling reads "musicpath" without looking at the code, or leaves itself in a state where the music icon stops working, nothing here would notice. That is the most natural second path through this exact feature, so it belongs next to the existing case.

I could paste a second copy of the whole setup into a new method, but that would duplicate the fragile parts. One is the editPlayer readiness wait. Another is the measure and layout at 480 by 800 that makes findViewHolderForAdapterPosition(0) non-null. A third is the shadow registration of the downloaded file before the result is delivered. Two copies of those would drift apart. Instead, I split the existing body along the seams it already has into private helpers, and both test methods call them.

The seams fall out naturally. openEditor covers the temp file, its media info, the built editor and the readiness wait, and returns the editor. clickMusicIcon clicks the icon and returns the started intent. openChooser builds the chooser from an intent and waits for tabs. firstRow holds the fragment scan and returns the first row's item view. useFirstTrack opens the chooser, checks the row's height against its use button, uses the track, and runs all the download and duration checks up to "00:12". assertCutPanelFitsThePhone keeps the contrast and bounds checks. Because I cut the method at those points rather than rewriting it, the existing statements and their comments stay in the same order, and every assertion survives.

One assertion is new even on the old path. Today getNextStartedActivityForResult().intent would throw a bare NullPointerException if the icon started nothing. In clickMusicIcon I hold the returned ShadowActivity.IntentForResult and assert it is not null with a message first. This matters more now, because the cancel case clicks the icon a second time and a missing second start is exactly the failure it is hunting for. The helper needs an import of ShadowActivity, which comes from the same Robolectric shadows package as ShadowMediaPlayer.

The new case opens the editor and clicks the icon, keeping the intent. It opens the chooser and calls firstRow, so the back press happens on a chooser that has really loaded its tracks rather than one still waiting on the stub. It then calls onBackPressed on the chooser and waits for isFinishing, the same way the use path waits. It asserts Activity.RESULT_CANCELED, which needs an import of android.app.Activity. It also asserts that the result intent is either null or carries no "musicpath".

I check the result intent that way because Android does not require a cancelling activity to leave it null. The chooser might set an empty intent on back, and the test should not pin that detail. What matters to the editor is that no path arrives. Then I feed back exactly what the chooser left, meaning its own result code and result intent, through receiveResult with the original chooser intent so the editor matches the request. After that I idle the main looper, as the use path does.

The last step is what makes the case strong. It calls clickMusicIcon again and then useFirstTrack with the new intent. getNextStartedActivityForResult consumes the entry it returns, so the second call sees only the new start, not the cancelled one. If that works, the full download and duration checks run a second time and "00:12" must appear, so a cancel leaves the editor fully usable.

Compare the values under the two paths. After the use click today, the chooser finishes with code 1001 and a "musicpath" whose file is 529200 frames at 44100 frames per second, which gives 12000 ms. The "duration" extra is 12, so 12 * 1000 equals 12000 and tv_audio_duration reads "00:12". After a back press in the new case, the chooser finishes with code 0, which is RESULT_CANCELED, and no path. The editor gets that reply, and the following use again gives 12000 ms and "00:12".

The shared "server" field is read inside useFirstTrack for the stub log check, so the helpers are instance methods rather than static, except assertCutPanelFitsThePhone, which only needs the editor. In the new case the log check runs after the second chooser has listed tracks. It uses anyMatch, so an earlier list request from the cancelled chooser does no harm. firstRow takes its activity parameter as final because the scan lambda captures it, just as the original captured the final local.

A few comments need adjusting so they stay true. The header comment gains a sentence about the second case. The note on the started intent said the same object is passed back "at the end". Inside clickMusicIcon that is no longer literally where it happens, so it now says the object is passed back with the chooser's result. The 1001 comment still sits directly above the result-code assertion inside useFirstTrack. The receiveResult below it is in the same helper, so "delivered with below" still holds. The comment about clicking only after editPlayer is set also still holds, since every caller runs openEditor before clickMusicIcon.

Each test method creates its own temporary clip and its own editor. setUp already starts a fresh stub and runs AppStart.init before each test, so the two cases do not share state beyond the media player shadow's registry. That registry is keyed by data source, and every temp file name is unique, so no case collides with another's registration.

What the new case pins down is concrete. Backing out yields a cancelled code and no file. The editor accepts that reply without trouble, and the music icon starts a new chooser afterwards. A track used from that second chooser still gives a 12 s file and a "00:12" panel. The original case keeps every existing assertion in the same order, with one addition: the music icon must have started a chooser at all.

@@ -3,14 +3,17 @@
  * temporary video launches the chooser through its music icon, and the first listed track is used.
  * The chooser's result is then fed back to the editor by hand. The downloaded file's real length
  * is read with Java Sound and must equal the reported duration. The editor's cut panel is then
- * checked under the phone qualifiers.
+ * checked under the phone qualifiers. A second case backs out of the chooser instead, feeds the
+ * cancelled result back, and checks that the editor can still open the chooser and take a track.
  */
 package com.cyranor.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -73,6 +77,36 @@
      */
     @Test
     public void musicTabsListTheBackendsMusicAndUseReturnsTheDownloadedFile() throws Exception {
+        VideoTempEditActivity editor = openEditor();
+        useFirstTrack(editor, clickMusicIcon(editor));
+        assertCutPanelFitsThePhone(editor);
+    }
+
+    /**
+     * Backing out of the chooser after its tracks are listed hands the editor a cancelled result without a file, and the
+     * editor can open the chooser again and still take the first track (12 s) into its cut panel.
+     */
+    @Test
+    public void backingOutOfTheChooserKeepsTheEditorReadyForMusic() throws Exception {
+        VideoTempEditActivity editor = openEditor();
+        Intent chooser = clickMusicIcon(editor);
+        MusicSelectAcitivity activity = openChooser(chooser);
+        // The tracks are listed before backing out, so the cancel happens on a loaded chooser.
+        firstRow(activity);
+        activity.onBackPressed();
+        TestBackend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("musicpath") == null);
+        // The cancelled result is fed back exactly as the chooser left it.
+        shadowOf(editor).receiveResult(chooser, shadowOf(activity).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request gets a fresh chooser, and using a track then works as in the first case.
+        useFirstTrack(editor, clickMusicIcon(editor));
+    }
+
+    /** Opens the editor on an 8 s temporary clip and waits until it is ready for music. */
+    private VideoTempEditActivity openEditor() throws Exception {
         File video = File.createTempFile("made", ".mp4");
         // Registers an 8000 ms length for the temp file's URI, so the editor's shadowed player
         // reports an 8 s clip instead of failing to prepare an empty file.
@@ -83,13 +117,29 @@
         // The music icon is clicked only after the edit fragment's editPlayer field is set, which
         // the test treats as the editor being ready.
         TestBackend.await(() -> ReflectionHelpers.getField(edit, "editPlayer") != null);
+        return editor;
+    }
+
+    /** Clicks the editor's music icon and returns the intent it started the chooser with. */
+    private Intent clickMusicIcon(VideoTempEditActivity editor) {
         editor.findViewById(R.id.music_icon).performClick();
         // This is the exact intent the editor started for a result; the same object is passed back
-        // at the end so the editor matches the reply to its request.
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // with the chooser's result so the editor matches the reply to its request.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the music icon started no chooser", started);
+        return started.intent;
+    }
+
+    /** Builds the chooser from the editor's intent and waits until its music tabs are there. */
+    private MusicSelectAcitivity openChooser(Intent chooser) {
         final MusicSelectAcitivity activity = Robolectric.buildActivity(MusicSelectAcitivity.class, chooser).setup().visible().get();
         final TabLayout tabs = activity.findViewById(R.id.tablayout);
         TestBackend.await(() -> tabs.getTabCount() > 0);
+        return activity;
+    }
+
+    /** Waits for a resumed music list with tracks and returns the row of its first track. */
+    private View firstRow(final MusicSelectAcitivity activity) {
         final RecyclerView[] list = new RecyclerView[1];
         // Scans for a resumed fragment whose music_list has items. It then measures and lays the
         // list out at 480 by 800, because a RecyclerView creates no view holders until layout, so
@@ -107,7 +157,16 @@
             }
             return false;
         });
-        View row = list[0].findViewHolderForAdapterPosition(0).itemView;
+        return list[0].findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the chooser from the editor's intent, uses its first track and feeds the result back, checking that the
+     * downloaded file is as long as the reported duration (12 s) and that the editor's cut panel shows it.
+     */
+    private void useFirstTrack(VideoTempEditActivity editor, Intent chooser) throws Exception {
+        MusicSelectAcitivity activity = openChooser(chooser);
+        View row = firstRow(activity);
         // A track's row ends at its use button, so the list shows the tracks one under another.
         assertEquals(row.getHeight(), row.findViewById(R.id.bt_use).getBottom());
         row.findViewById(R.id.bt_use).performClick();
@@ -137,6 +196,11 @@
         TextView duration = editor.findViewById(R.id.tv_audio_duration);
         // The 12000 ms track shows as minutes and seconds.
         assertEquals("00:12", duration.getText().toString());
+    }
+
+    /** On a phone the cut panel's texts are readable and it sits on screen below a player that keeps its height. */
+    private static void assertCutPanelFitsThePhone(VideoTempEditActivity editor) {
+        TextView duration = editor.findViewById(R.id.tv_audio_duration);
         TextView save = editor.findViewById(R.id.iv_cut_music_save);
         assertTrue(save.isShown() && Phone.contrast(save) >= 3 && Phone.contrast(duration) >= 3);
         Rect player = Phone.bounds(editor.findViewById(R.id.layout_player)), panel = Phone.bounds(editor.findViewById(R.id.layout_sub_bottom));
